The sign-in intent picks its theme through a long switch that repeats the same setTheme call and break six times, once per colour. The only thing that differs between the cases is which style goes with which preference value, and that pairing is buried among the boilerplate. Adding or renaming a colour means copying another case and risks a missing break. I want the preference-to-style pairing written down once, in one readable place. Behaviour must not change: the same six values, the same "violet" fallback, and FirebaseUI's default theme for unknown values.

Today createSignInIntent reads the "theme" string from the default shared preferences, with "violet" as the fallback when nothing is stored. It then switches on that string. Each of the six cases, "violet", "orange", "green", "blue", "red" and "yellow", calls signInIntentBuilder.setTheme with the matching R.style.AppTheme_* constant and then breaks. There is no default branch, so any other stored value skips setTheme and FirebaseUI keeps its own theme. The comment above the switch says exactly that.

The switch really encodes data, not logic. It is a table of six pairs from a string to a style resource, written as control flow. That shape causes three problems. The same call appears six times. Each case needs a break that is easy to forget. And the trailing blank line before the closing brace suggests the block has been edited by copy and paste. Adding a seventh colour means adding three more lines of the same pattern. Anyone checking which names are supported has to read past the repetition.

I will turn the table into an actual table: a private static final Map from preference value to style id, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. The method then does a single lookup. If the result is non-null it calls setTheme once. If it is null it does nothing, which matches the switch falling through with no match.

I thought about other options. One is an enum with a style field and a valueOf lookup. But valueOf throws on unknown names, so I would need a try/catch or a manual loop. That adds ceremony and brings back the branching I am trying to remove. It would also mean upper-casing the stored values or naming the enum constants in lower case, and neither fits the file. Another option is to build the map inside the method on each call. That would redo the work every time the intent is created, for no benefit, because the pairs never depend on runtime state. A static map is the simplest faithful translation.

The doc comment on createSignInIntent promises that nothing is cached, so that a change to the theme preference applies on the next call. That promise still holds. The map caches only the fixed pairing between names and style ids. The preference itself is still read fresh on every call to createSignInIntent, so a user who switches from "orange" to "blue" in settings still gets the blue style the next time a sign-in intent is built.

To show the behaviour with concrete inputs: with "orange" stored, the switch reaches the second case and calls setTheme(R.style.AppTheme_ORANGE). The new code gets the boxed R.style.AppTheme_ORANGE from the map and makes the same call. With "purple" stored, the switch matches nothing and setTheme is never called. The map returns null for "purple", the null check fails, and setTheme is again not called. With no value stored, getString returns "violet" in both versions and the violet style is applied.

There is one edge case where the two versions could differ: a null theme string. A switch on a null String throws NullPointerException, while HashMap.get(null) just returns null. In practice getString with a non-null default does not hand back null for an absent key, so this path probably never occurs. If it did, the new code would fall back to FirebaseUI's default theme instead of crashing, which fits the existing intent for unrecognised values. Case sensitivity stays the same: HashMap keys compare with equals just as the switch did, so "Violet" still matches nothing. The style constants are compile-time ints from R, so it is safe to use them in a static initializer. Auto-unboxing in the setTheme call is safe because of the null check right before it.

Other changes follow from this. java.util.Collections, HashMap and Map need to be imported next to the existing Arrays and List. The inline comment about the fallback has to say that an unmatched value is one with no entry in the map, rather than one matching "none of the six cases", because there are no cases any more. The new field gets its own short doc comment saying that a value missing from it leaves FirebaseUI's default theme. The method's signature, its package-private visibility and its return value do not change. ContactsFragment and MoreNavigationFragment call createSignInIntent() with no arguments and use the resulting Intent, so they are unaffected. openMainActivity is not touched.

A test should pin down the mapping rather than the mechanism. It should check that each of the six preference values produces an intent built with its matching AppTheme style. It should check that an absent preference produces the violet style. And it should check that an unknown string such as "purple" leaves the builder's theme at FirebaseUI's default. A test that the map is unmodifiable is also cheap and guards against accidental mutation from a subclass.

@@ -13,12 +13,32 @@
 import com.firebase.ui.auth.AuthUI;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenbevel.plamen.com.freeNumbers.R;
 import zenbevel.plamen.com.freeNumbers.activity.MainActivity;
 
 public class BaseFragment extends Fragment {
+
+    /**
+     * Maps each value of the "theme" preference to the style handed to FirebaseUI. A value that
+     * has no entry here leaves FirebaseUI's default theme in place.
+     */
+    private static final Map<String, Integer> SIGN_IN_THEMES;
+
+    static {
+        Map<String, Integer> themes = new HashMap<>();
+        themes.put("violet", R.style.AppTheme_VIOLET);
+        themes.put("orange", R.style.AppTheme_ORANGE);
+        themes.put("green", R.style.AppTheme_GREEN);
+        themes.put("blue", R.style.AppTheme_BLUE);
+        themes.put("red", R.style.AppTheme_RED);
+        themes.put("yellow", R.style.AppTheme_YELLOW);
+        SIGN_IN_THEMES = Collections.unmodifiableMap(themes);
+    }
 
     /**
      * Builds a new intent on each call and caches nothing, so a change to the theme preference
@@ -38,29 +58,12 @@
                 "https://app-site.example/privacy.html");
 
 
-        // A missing preference falls back to "violet". A stored value that matches none of the six
-        // cases skips setTheme and leaves FirebaseUI's default theme.
+        // A missing preference falls back to "violet". A stored value with no entry in
+        // SIGN_IN_THEMES skips setTheme and leaves FirebaseUI's default theme.
         String theme = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("theme", "violet");
-        switch (theme) {
-            case "violet":
-                signInIntentBuilder.setTheme(R.style.AppTheme_VIOLET);
-                break;
-            case "orange":
-                signInIntentBuilder.setTheme(R.style.AppTheme_ORANGE);
-                break;
-            case "green":
-                signInIntentBuilder.setTheme(R.style.AppTheme_GREEN);
-                break;
-            case "blue":
-                signInIntentBuilder.setTheme(R.style.AppTheme_BLUE);
-                break;
-            case "red":
-                signInIntentBuilder.setTheme(R.style.AppTheme_RED);
-                break;
-            case "yellow":
-                signInIntentBuilder.setTheme(R.style.AppTheme_YELLOW);
-                break;
-
+        Integer themeStyle = SIGN_IN_THEMES.get(theme);
+        if (themeStyle != null) {
+            signInIntentBuilder.setTheme(themeStyle);
         }
         return signInIntentBuilder.build();
 
